The login prompt on the rank screen is fragile. When the rank request comes back with an account error other than -1, the presenter always tries to pop the login dialog and later treats its context as an Activity. If that response lands after the screen has been closed or is finishing, or if the presenter was built with a wrapped or non-Activity context, showing the dialog or tapping login can crash the app. The login prompt should appear only while a live Activity hosts the screen. Otherwise it should be skipped quietly rather than crash.

Today `_onAccountError` routes code -1 to `mView.accountError()` when a view is attached. For every other code it calls `showdialog()` with no further check. `showdialog()` builds a `LoginDialog` on `mContext` and shows it right away. Its `dologin` callback casts `mContext` straight to `Activity` to start `WeChatLoginActivity`. The class doc and the method doc both rest on the assumption that `mContext` is a live Activity.

That assumption is weak in two ways. The first is timing. The request is asynchronous, and every other callback in `getMyRank` checks `mView != null` before touching the UI, which suggests the view is probably cleared when the screen goes away. The login branch skips that check. So an account error that arrives after the user has backed out still calls `show()` on a dialog tied to a finishing or gone Activity, and Android answers that with a bad-token error or a leaked window. The second is the kind of context. The only construction today passes the Activity itself. But a themed wrapper around an Activity would make the `(Activity) mContext` cast throw when the user taps login, even though an Activity sits right underneath. An application context cannot host a dialog window at all.

My plan is to resolve the hosting Activity once, inside `showdialog()`, with a small private helper. The helper walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends in something that is neither an Activity nor a wrapper. `showdialog()` then returns early if there is no Activity or if `isFinishing()` is true. Otherwise it builds the dialog as before. The login callback uses the resolved Activity instead of casting `mContext`. In `_onAccountError`, the else branch also gains the same `mView != null` condition the sibling callbacks already use, so a detached presenter never reaches the dialog at all.

Another route suggests itself: add `instanceof Activity` before the cast and leave everything else alone. That would stop the crash in the callback but still show the dialog on a finishing Activity, and it would still refuse a wrapped Activity that could host the dialog fine. I could also catch the exception around `show()`, but that hides the real condition, and it is not how the rest of this class handles errors. Resolving the Activity and checking its state fixes the cause in one place.

I keep passing `mContext` to the `LoginDialog` constructor. When `mContext` is a themed wrapper, the dialog keeps whatever styling that wrapper gives it. The helper only decides whether there is a live host and which Activity to jump from. The helper guards against a wrapper whose base context is itself, so the walk cannot loop forever, and it treats a null context as having no Activity.

Here are some concrete cases. Suppose the screen is open, the Activity is not finishing, and the server answers with an account code of, say, 2. Under the present lines `showdialog()` shows the dialog, and tapping login casts `mContext` and jumps. Under the new lines `findActivity` returns that same Activity, `isFinishing()` is false, and the dialog appears exactly as before. So the normal path is unchanged for the one caller that builds the presenter with `this`. Now suppose the user has already pressed back and the same code 2 arrives while the Activity is finishing. Today `show()` runs against a dying window. With the change, `isFinishing()` is true and nothing is shown. If the view had already been detached, the new `mView != null` check stops it even earlier. Finally, suppose the presenter was built with an application context. Today the dialog cannot be attached and the cast in `dologin` would fail. With the change, the walk reaches the Application's base context, which is neither an Activity nor a wrapper, and returns null, so the prompt is skipped.

Code -1 is untouched. It still goes to `accountError()` on an attached view. The success, error, no-data and offline paths are not part of this work and stay as they are. The visible differences for callers are that the login prompt is now silently dropped when no live Activity exists, where before it would crash, and that it is also dropped whenever no view is attached. I also need to rewrite both doc comments. The class doc should say the dialog opens only while the screen is attached to a live Activity. The method doc should no longer claim the presenter must be built with an Activity. Instead it should say the host is looked up through wrappers. The change needs one new import, `android.content.ContextWrapper`.

A test should pin down four things. An Activity context that is not finishing still gets the dialog. A finishing Activity gets none. A wrapper around an Activity resolves to that Activity for the login jump. An application context yields no dialog and no exception. A separate case should check that code -1 still reaches `accountError()` and never opens the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galrivo.app.bean.MyRankBean;
 import com.galrivo.app.model.MyDataModel;
@@ -14,7 +15,7 @@
 /**
  * Loads the current user's rank. It follows the same contract as the other presenters: noNet is
  * called before any request when offline, account error -1 goes to the view, and any other code
- * opens the login dialog.
+ * opens the login dialog while the screen is still attached to a live Activity.
  */
 public class MyRankPresenter extends BasePresenter<IMyRankView> {
     private MyDataModel mMyDataModel;
@@ -24,14 +25,20 @@
         this.mMyDataModel = new MyDataModel();
     }
     /**
-     * The login callback casts mContext to Activity to start WeChatLoginActivity, so this
-     * presenter must be built with an Activity.
+     * The login dialog needs a window and the login callback needs an Activity to start
+     * WeChatLoginActivity, so both are tied to the Activity behind mContext. mContext may be the
+     * Activity itself or a wrapper around it; when no Activity can be found, or it is already
+     * finishing, no dialog is shown.
      */
     private void showdialog() {
+        final Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         LoginDialog ldialog = new LoginDialog(mContext, new LoginDialog.OnClickListener() {
             @Override
             public void dologin() {
-                PageJumpPresenter.junmp((Activity) mContext, WeChatLoginActivity.class, false);
+                PageJumpPresenter.junmp(activity, WeChatLoginActivity.class, false);
             }
         });
         ldialog.show();
@@ -73,10 +80,31 @@
                     if (mView != null) {
                         mView.accountError();
                     }
-                } else {
+                } else if (mView != null) {
                     showdialog();
                 }
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
